Each order detail line keeps its unit price, quantity and delivery fee only as the text that came from the server. Every screen that shows a line subtotal or a fee has to parse those strings itself and decide what to do when a field is missing or malformed. The entity should offer the line subtotal (price times quantity) and the delivery fee as exact decimal amounts. A missing or unparseable value should count as zero rather than throwing. The existing string getters must keep returning exactly what they return today.

The constructor fills every field with optString, so proPrice, proNum and farePrice are plain strings. An absent key becomes "". The header comment says so outright: all values stay strings, and callers must parse them when they need numbers. Three activities build these objects, and an adapter holds lists of them, so at least four places probably want the same figures. Any of them that wants a subtotal has to repeat the same parsing and the same empty-string handling. A careless version of that parsing throws NumberFormatException on "" or uses double and shows 0.30000000000000004-style amounts.

I want the entity to answer the two numeric questions it is best placed to answer. The first is what this line costs in total, which is unit price times quantity. The second is what the delivery fee is. Both belong with the fields they come from. I do not want a combined "line plus fare" figure. The fee is attached to the seller company, and several lines probably share one fee, so adding it to each line would double count.

I use BigDecimal rather than double. These are money amounts that the server sends as decimal text, and BigDecimal built from a string keeps them exact. "12.50" stays 12.50 instead of becoming a binary approximation. java.math.BigDecimal is in the standard library, so the only supporting change is one import next to java.io.Serializable. The new accessors return BigDecimal. They add no fields, but the class declares no serialVersionUID, so the default one computed from its methods changes and objects stored earlier may no longer deserialize.

A single private static helper, toAmount, handles the parsing. It treats null, empty or whitespace-only text and anything BigDecimal rejects as BigDecimal.ZERO, and otherwise parses the trimmed text. Null can happen because the setters are public and accept anything. Empty is the normal result of optString for a missing key. A non-numeric value is the remaining case. A JSON null probably comes through optString as the text "null", and that also lands on zero through the NumberFormatException branch. Zero is the right fallback for a display amount. A missing price should show nothing owed rather than crash a list screen, and a missing quantity makes the subtotal zero.

Concretely, getLineTotal returns toAmount(proPrice).multiply(toAmount(proNum)), and getFareAmount returns toAmount(farePrice). Both read the fields directly, so a value changed later through a setter is reflected. I place getLineTotal right after the proNum setter, since it combines price and quantity. getFareAmount and the helper go after the farePrice setter at the end of the class.

Here are two examples. With proPrice "12.50" and proNum "3", a caller today gets those two strings and must parse them itself. Afterwards getLineTotal gives 37.50: the scale of the product is the sum of the scales, 2 and 0, so the trailing zero stays. With proPrice "12.50" and proNum missing, the getter still returns "" as before, and getLineTotal gives 0.00. With farePrice "8", getFareAmount gives 8. With farePrice "abc", it gives 0 instead of throwing.

Nothing existing changes meaning. getProPrice, getProNum and getFarePrice still return the raw strings, including "" for absent keys, so the constructor's comment about optString stays true and every current caller compiles and behaves as today. The header comment, however, says callers must parse values when they need numbers. That becomes false, so I rewrite that sentence to say the values are still stored as strings and to name the two decimal accessors and their zero fallback.

A test should pin down the exact scale of a product like "12.50" times "3", so compare with equals or the exact string "37.50". It should also check that "", whitespace, null set through a setter, "null" and a non-numeric string all yield zero without an exception. It should check that a negative or fractional quantity is simply multiplied, because I am not adding validation here. Finally it should confirm that the string getters still return the unmodified input.

@@ -1,12 +1,14 @@
 /*
  * Holds one ordered product line along with its seller company and delivery fee, built directly
  * from a JSON object. The constructor reads twelve string keys with optString and stores each one
- * through its setter. Everything else is plain getters and setters. All values stay strings,
- * including price, quantity and fee, so callers must parse them when they need numbers.
+ * through its setter. Everything else is plain getters and setters. All values are stored as
+ * strings, including price, quantity and fee. getLineTotal and getFareAmount give price times
+ * quantity and the fee as BigDecimal, counting empty or malformed text as zero.
  */
 package com.elvelin.yhj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -121,6 +123,13 @@
 	public void setProNum(String proNum) {
 		this.proNum = proNum;
 	}
+	/**
+	 * 小计：单价乘以数量。
+	 * An empty, null or non-numeric proPrice or proNum counts as zero.
+	 */
+	public BigDecimal getLineTotal() {
+		return toAmount(proPrice).multiply(toAmount(proNum));
+	}
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -157,6 +166,30 @@
 	public void setFarePrice(String farePrice) {
 		this.farePrice = farePrice;
 	}
+	/**
+	 * 配送费金额。
+	 * An empty, null or non-numeric farePrice counts as zero.
+	 */
+	public BigDecimal getFareAmount() {
+		return toAmount(farePrice);
+	}
+	/**
+	 * Parses a decimal string exactly; null, blank or malformed text gives zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	
 }
